Keep the weather icon on the summary card in step with the latest bind. Today, if a null summary follows a real one while the weather image is still loading, the image can arrive afterwards and replace the error icon, so the card shows its error text beside a normal weather picture. An image that cannot be loaded leaves the icon blank; it should show the error icon instead. Binding a summary after the hosting activity is destroyed currently throws. That bind should complete without an exception, simply without starting an image load.

bindSummary has two ways of filling iconPrimary, and they do not know about each other. The null branch calls iconPrimary.setImageResource with R.drawable.iv_currently_error, which takes effect at once. The other branch hands summary.weatherImgResource to Glide, which resolves it in the background and sets the drawable later. The icon therefore depends on which of the two finishes last, not on which bind came last.

Take a card that is bound with a valid summary and then, before the image is ready, with null. Under the present lines the first call starts a Glide request for iconPrimary, and the second puts iv_currently_error into the view. Glide still regards its request as live, because setImageResource goes straight to the ImageView and tells Glide nothing. When the image is decoded, Glide writes it over the error drawable. The card ends up in its error state with a sunny or rainy picture on it, and nothing puts that right until the next bind.

The opposite order is already safe. Starting a new Glide load into the same ImageView replaces whatever request was attached to it, so a valid bind after a null one, or two valid binds in a row, settles on the last image. Only the null branch needs to withdraw a request, and that is where I want to do it: clear the Glide request for iconPrimary first, then set the error drawable. The order matters, because clearing also empties the view, so clearing second would wipe out the drawable I have just set.

The second gap is an image that does not load. Suppose weatherImgResource holds 0, or some other value that does not resolve to a drawable. The present request has no error drawable, so when it fails Glide leaves the view with nothing in it. The detail and summary groups are shown by then, so the user sees a populated card with a hole where the icon belongs. With iv_currently_error given as the request's error drawable, the same input produces the icon this class already uses when it has no weather picture. The text and groups still follow the summary, since the data itself is usable.

The third gap is the host's lifetime. Glide.with(context) throws an IllegalArgumentException when the context belongs to an activity that has been destroyed. A weather result probably arrives asynchronously, so a bind that lands just after the screen goes away is plausible, although I have not confirmed how callers schedule it. In the present valid branch the exception comes before shimmerLayout.stopShimmer(), so the bind is also abandoned halfway. Nobody can see an icon in a destroyed activity, so skipping the load and letting the rest of the bind run is enough.

The null branch makes this third case more pressing. Today it never touches Glide, so a null bind on a destroyed host does not throw from the icon code. If I added an unconditional Glide.with(context).clear there, I would bring the same exception into a path that is currently free of it. The check for a destroyed host therefore has to guard both uses. Skipping the clear is harmless in that state, because Glide drops the requests tied to an activity when that activity is destroyed, so nothing is left to arrive late.

To find the host I cannot simply cast the view's context. A view is often inflated with a theme wrapper around the activity, and Glide unwraps such wrappers itself before it checks. I follow the same route: walk through each ContextWrapper by way of baseContext until an Activity turns up, and then return its isDestroyed. If the chain ends without an activity, as it does with an application context, the answer is false and loading goes ahead as before. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen and Glide still accepts requests for it.

I considered passing the application context to Glide, which would avoid the exception without any check. The drawback is that requests would no longer be tied to the activity, so they would keep running after the screen is gone. Catching the IllegalArgumentException is shorter still, but it would also hide unrelated argument errors from the load. An explicit check states the actual condition and keeps the activity's lifecycle in charge of the requests.

Another option is to drop Glide here and call setImageResource for the weather image as well, which would make the ordering trivial. That moves decoding onto the main thread and assumes weatherImgResource is always a plain drawable id, which the call to load does not prove. Comparing a stored summary when the load completes would also work, but it needs a request listener and an extra field to do what clearing the request already does.

Both branches then become a single call each, and the Glide details sit in private helpers beside the host check. bindSummary keeps its signature, so existing callers compile unchanged. The differences they can notice are the ones asked for: the error icon stays in place after a null bind, an unloadable image shows that same icon where there used to be a blank, and a bind on a destroyed host completes. I also want the file comment and a KDoc on bindSummary to state the rule that the icon belongs to the latest bind, since that is easy to break by setting iconPrimary directly.

One limit is worth accepting. On a destroyed host a valid bind leaves iconPrimary with whatever it already holds, which may be nothing. I do not put the error drawable there, because the summary is fine and the view is on its way out. A null bind in the same situation still sets iv_currently_error, since that needs only the ImageView.

A test should pin down the ordering first: bind a valid summary, bind null before the load can finish, let the pending work run, and check that iconPrimary still shows the error drawable. A second case binds null and then a valid summary and expects the weather image. A third uses 0 as the image resource and expects the error drawable with detailsGroup visible. The last one destroys the activity and binds both a valid summary and null, ideally through a wrapped context as well, expecting no exception and a hidden shimmerLayout.

@@ -3,11 +3,15 @@
  * or a loaded layout when bindSummary is called. Clicks on four child views go to
  * currentlyItemListener as resource ids, so the listener tells them apart by id. The summary
  * object is handed to the binding's currentWeatherSummary, and this class itself sets only the
- * icon, group visibility and the error placeholder text.
+ * icon, group visibility and the error placeholder text. The icon always belongs to the latest
+ * bind: a weather image still loading for an earlier summary must not replace the error drawable,
+ * so every change of iconPrimary goes through showErrorIcon or loadSummaryIcon.
  */
 package com.welrovan.android.radarhome.presentation.customview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows [summary], or the error layout when it is null. It can be
+     * called repeatedly and in any order of null and non-null values, and the icon follows the
+     * last call. An image that cannot be loaded is replaced by the error drawable, while the rest
+     * of the card still shows the summary. After the hosting activity is destroyed the call is
+     * still safe, but no image load is started.
+     */
     fun bindSummary(summary: CurrentWeatherSummary?) {
 
         binding.apply {
@@ -79,7 +90,7 @@
             WindowUtils.showView(iconSecondary)
             currentWeatherSummary = summary
             if (summary == null) {
-                iconPrimary.setImageResource(R.drawable.iv_currently_error)
+                showErrorIcon()
                 content.visibility = View.VISIBLE
                 // Error placeholders: the temperature reads "__" followed by the celsius string,
                 // and high and low put "__" plus the degree symbol into their format templates.
@@ -108,11 +119,9 @@
                 WindowUtils.showView(detailsGroup)
                 WindowUtils.showView(summaryGroup)
                 content.visibility = View.VISIBLE
-                // Glide loads the resource into iconPrimary asynchronously, replacing the error
-                // drawable left by an earlier null bind.
-                Glide.with(context)
-                    .load(summary.weatherImgResource)
-                    .into(iconPrimary)
+                // The image arrives asynchronously and replaces the error drawable left by an
+                // earlier null bind.
+                loadSummaryIcon(summary)
                 // Both branches end the loading state in the same way, so the footer appears only
                 // after the first bind.
                 shimmerLayout.stopShimmer()
@@ -128,6 +137,50 @@
      */
     fun getLastUpdated() = binding.subtitleText.text.toString()
 
+    /**
+     * Shows the error drawable in iconPrimary. A load started by an earlier bind is cancelled
+     * first, because Glide would otherwise write its image over the error drawable once it
+     * finishes. Clearing also empties the view, so it has to happen before the drawable is set.
+     */
+    private fun showErrorIcon() {
+        // Glide drops the requests of a destroyed activity itself, so nothing is left to cancel.
+        if (!isHostDestroyed()) {
+            Glide.with(context).clear(binding.iconPrimary)
+        }
+        binding.iconPrimary.setImageResource(R.drawable.iv_currently_error)
+    }
+
+    /**
+     * Loads the weather image of [summary] into iconPrimary. Glide replaces any earlier request
+     * for the same view, and falls back to the error drawable when the image cannot be loaded.
+     */
+    private fun loadSummaryIcon(summary: CurrentWeatherSummary) {
+        // Glide.with throws for a destroyed activity, and nobody would see the image anyway.
+        if (isHostDestroyed()) {
+            return
+        }
+        Glide.with(context)
+            .load(summary.weatherImgResource)
+            .error(R.drawable.iv_currently_error)
+            .into(binding.iconPrimary)
+    }
+
+    /**
+     * True when this view belongs to an activity that is already destroyed. The context may be a
+     * theme wrapper around the activity, so the wrappers are followed down to it. A context
+     * without an activity counts as alive.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
         private const val TEMP_ERROR_SYMBOL = "__"
     }
